The string form of a shell result is a poor diagnostic. It prints the whole text however long, so one big result floods a log; raw line breaks and control characters split or garble the entry; a missing text looks the same as the word null; and the recorded duration is absent. Make it safe to log: one line from this class's own fields, long text shortened to its beginning and end with the amount left out stated, special characters escaped, a missing text recognisable, and the duration included, also when not yet set. What callers read through the getters must not change.

The present toString concatenates text between single quotes with nothing in between, followed by the line count, the status and the start-failure flag. For a value object that carries shell output this is the worst field to print unguarded, because its size is decided by whatever the shell wrote. A query that returns a large result turns a single debug statement into a dump of that result, and the three short facts that identify the outcome end up behind it.

The second problem is shape. Shell text normally contains line breaks, and callers build texts that end in one, for instance the message for a shell that cannot be started. Printed raw, the closing quote and the remaining fields land on a new line, so a search for the class name in a log finds only the first fragment. Other control characters, such as the escape character that terminals use for colours, go through untouched as well. The quoting is also ambiguous: a quote inside the text looks like the end of the field.

The third gap is duration. The comment on the field states that it is left out of toString, yet how long a command ran is one of the first things I want when looking at a slow or odd result. I print it always, including as null, because null says that nobody has recorded a duration yet, which is itself useful. The comment becomes false with that, so it has to be reworded along with the method.

For the shortening I considered keeping only the first characters, which is simpler. Shell output tends to put its error at the end, though, so a head-only preview would probably drop the most interesting part. I keep 200 characters from each side and put the number of omitted characters between them. Texts of up to 400 characters appear in full. I also considered logging from inside this class, but a value holder does not know which results matter, and results that are merged or copied would be reported several times. Improving what any log statement prints is the better fit.

Take a text of "ok" plus a line break, a line count of 1 and a duration of 1.5 seconds. Today the output opens with text='ok, then breaks, and the next line starts with the closing quote and lineCount=1; the duration is nowhere. With the new code it is a single run: text='ok\n', lineCount=1, then the status and the flag, and finally duration=PT1.5S. With a plain text of 10000 letters, today all 10000 are written. Afterwards there are 200 letters, a marker saying 9600 chars omitted, and the last 200 letters.

Escaping covers the line break as \n, puts a backslash before quotes and backslashes, and writes every other ISO control character as a four-digit hexadecimal escape. A carriage return or tab therefore shows up in the hexadecimal form, which is less pretty but unambiguous, and I prefer that to a longer chain of special cases. The limits apply to the raw characters before escaping, so the printed preview can be longer than 400 characters but still has a fixed ceiling. A cut can fall inside a surrogate pair; for a diagnostic string I accept one odd character there.

A null text deserves its own treatment. At present it prints as 'null' in quotes, identical to a text that really consists of that word. At least one caller guards getText against null, so the case is probably real. The new form writes null without quotes and never asks a null text for its length, so toString stays as safe to call as it is now. The line count is printed as stored, so a placeholder such as the -1 that the accumulating code passes still shows up as it is.

Since the string form no longer holds the complete text, I note on getText that it is the place to get it, unshortened and unescaped. The getter itself returns the same field as before. What I still have to check is whether anything displays or parses the string form of this class; the callers I know of go through the getters, so that is unlikely. The status is appended through its own string form, so its length and any line breaks in it remain that class's concern.

A test should pin the boundary: 400 characters appear whole, and 401 give a marker with 1 omitted. It should also check that a text with a line break, a quote and a backslash yields no raw break, that a null text and the word null differ, and that the duration reads null before setDuration and its value afterwards. A last assertion that getText still returns the long original guards against the preview leaking into the data.

@@ -2,7 +2,8 @@
  * Value holder for one result from the shell: the text, its line count, a status and whether the
  * process failed to start, plus a duration that can be set later. The shorter constructors fill
  * the gaps with defaults. The line count comes from TextUtils.countLines, the status is a
- * ShellStatus built from false and nulls, and the start-failure flag is false.
+ * ShellStatus built from false and nulls, and the start-failure flag is false. The string form is
+ * meant for logs: it shows a bounded, escaped preview of the text next to the other fields.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
  * and whether the shell process failed to start.
  */
 public class ShellOutput {
+    /**
+     * Number of characters toString shows from the start and from the end of a long text. The end
+     * is kept as well because the shell usually reports errors there.
+     */
+    private static final int PREVIEW_HEAD = 200;
+    private static final int PREVIEW_TAIL = 200;
+
     private final String text;
     private final int lineCount;
     private final ShellStatus status;
     private final boolean processFailedToStart;
     /**
-     * The only mutable field: it stays null until setDuration is called and is left out of
-     * toString.
+     * The only mutable field: it stays null until setDuration is called, and toString prints it
+     * as null until then.
      */
     private Duration duration;
     public ShellOutput(String text) {
@@ -51,6 +59,9 @@
         this.processFailedToStart = processFailedToStart;
     }
 
+    /**
+     * The complete text, neither shortened nor escaped as it is in toString.
+     */
     public String getText() {
         return text;
     }
@@ -77,11 +88,45 @@
 
     @Override
     public String toString() {
-        return "ShellOutput{" +
-                "text='" + text + '\'' +
-                ", lineCount=" + lineCount +
-                ", shellStatus=" + status +
-                ", shellProcessFailedToStart=" + processFailedToStart +
-                '}';
+        final StringBuilder sb = new StringBuilder("ShellOutput{text=");
+        appendTextPreview(sb);
+        return sb.append(", lineCount=").append(lineCount)
+                .append(", shellStatus=").append(status)
+                .append(", shellProcessFailedToStart=").append(processFailedToStart)
+                .append(", duration=").append(duration)
+                .append('}').toString();
+    }
+
+    private void appendTextPreview(StringBuilder sb) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        final int length = text.length();
+        final int omitted = length - PREVIEW_HEAD - PREVIEW_TAIL;
+        sb.append('\'');
+        if (omitted <= 0) {
+            appendEscaped(sb, 0, length);
+        } else {
+            appendEscaped(sb, 0, PREVIEW_HEAD);
+            sb.append("' ...").append(omitted).append(" chars omitted... '");
+            appendEscaped(sb, length - PREVIEW_TAIL, length);
+        }
+        sb.append('\'');
+    }
+
+    private void appendEscaped(StringBuilder sb, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
     }
 }
